When a rejection carries no end-to-end id or no rejection reason, its error text either prints the word "null" as if it were a real value or leaves a gap where the value should be. Someone reading it looks for an id or reason that never existed. These messages should plainly say the information is absent; rejections that do carry the value must keep their current wording.

Three of the error messages build their text by concatenating a field of the row: `ERREUR_E2EID` and `ERREUR_E2EID_DUPLICATE` insert `rejet.end2endId()`, and `ERREUR_MOTIF` inserts `rejet.motif_rejet()`. None of them looks at the value first. Java prints a null reference as "null" in a concatenation, and the comment in `ERREUR_E2EID` even records that as known behaviour. An empty or whitespace-only value is no better, since it leaves a hole in the middle of the sentence.

The result is misleading, not just ugly. With a null reason, `ERREUR_MOTIF` gives "le motif de rejet null du rejet n'est pas présent dans la table des motifs", which suggests adding an entry to the reasons table when the real trouble is that the rejection has no reason at all. With the new lines the same row gives "le rejet ne contient pas de motif, impossible de le rechercher dans la table des motifs". A row whose reason is "AC04" reads "le motif de rejet AC04 du rejet n'est pas présent dans la table des motifs" both before and after.

Replacing the value with a placeholder such as "(absent)" inside the existing sentences would be shorter, but the sentences would still claim that an id fails to identify the AO or that a reason is missing from the table. A separate sentence for the missing case states the actual cause. I also prefer this to adding new constants to `CODE_ERREUR`: whoever picks the code would then have to choose between them, and the codes themselves are not wrong, only their wording. One small private static check inside the enum serves all three constants, so they agree on what counts as missing: null, empty or only whitespace. It has to be static because the constant bodies cannot reach a private instance method of the enum by its simple name.

The duplicate case deserves the same care even though a duplicate without an id sounds odd. Two rows that both lack an id could probably be taken for duplicates of each other, and "le EndToEndId null du rejet est un doublon" would then hide why. The new sentence says that the rejection has no EndToEndId and is treated as a duplicate, and keeps the ending "il sera ignoré", because what happens to the row does not change. Values that are present are inserted exactly as they are, without trimming, so any surrounding spaces remain noticeable.

Tests should pin each of the three messages for null, for an empty string and for a few spaces, checking that the text contains neither "null" nor a gap. They should also check that a filled id or reason still yields the full existing sentence. The existing parser test asks `ERREUR_MOTIF` for its message on a row whose reason is found among the known ones, so it stays on the unchanged wording. The comment about "null" in `ERREUR_E2EID` stops being true and has to go with the behaviour it describes.

@@ -93,25 +93,45 @@
         ERREUR_E2EID {
             @Override
             public String message(CAMT054_rejets rejet) {
-                // If end2endId is null the message reads "null" in its place, because string
-                // concatenation prints null that way.
+                // Without an id there is nothing to quote: say so instead of blaming a value.
+                if (isMissing(rejet.end2endId())) {
+                    return "le rejet ne contient pas d'EndToEndId, impossible de déterminer l'AO de type AP qui a été rejetée";
+                }
                 return "le EndToEndId " + rejet.end2endId() + " du rejet ne permet pas de déterminer l'AO de type AP qui a été rejetée";
             }
         },
         ERREUR_E2EID_DUPLICATE {
             @Override
             public String message(CAMT054_rejets rejet) {
+                if (isMissing(rejet.end2endId())) {
+                    return "le rejet ne contient pas d'EndToEndId et est traité comme un doublon, il sera ignoré";
+                }
                 return "le EndToEndId " + rejet.end2endId() + " du rejet est un doublon, il sera ignoré";
             }
         },
         ERREUR_MOTIF {
             @Override
             public String message(CAMT054_rejets rejet) {
+                if (isMissing(rejet.motif_rejet())) {
+                    return "le rejet ne contient pas de motif, impossible de le rechercher dans la table des motifs";
+                }
                 return "le motif de rejet " + rejet.motif_rejet() + " du rejet n'est pas présent dans la table des motifs";
             }
         };
 
+        /**
+         * Text describing this error for the given row. When the row lacks the value the message
+         * would quote, the text says that it is absent.
+         */
         public abstract String message(CAMT054_rejets rejet);
+
+        /**
+         * True when the row holds no usable text: null, empty or only whitespace. Static so that the
+         * constant bodies above can call it.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isBlank();
+        }
     }
 
 
